The car list's selections map is keyed by row position and filled by the screens that use it. Entries can go stale. A position may now hold a different car, or lie past the end of a shorter list. Such an entry leaves its row unchecked, but it stays in the map. Any screen that reads the map directly still counts that stale id as chosen, so it disagrees with what the user sees. The adapter should offer a reliable answer to "which rows are checked and which cars are they". It should also offer a way to clear out entries that no longer match.

The adapter holds a `selections` map from adapter position to car id. Callers reach it through `getSelections` and fill it themselves. Binding only reads it. In `bindCarView` the checkbox is checked when the stored value is non-blank and equals `carId` for that position, and unchecked otherwise. The field's own comment states the consequence: an entry whose id no longer matches leaves the row unchecked. So the checkbox is a filtered view of the map, while the map itself keeps whatever was put in it.

That gap is the weakness. The checkbox test lives only inside the bind method, so anything outside binding that wants the checked rows has to read the raw map. One caller already iterates `getSelections().entrySet()`. A stale entry, such as a position that now holds another car or a position beyond the list, is counted there even though no checkbox shows it. HashMap iteration also gives no row order. The adapter knows both the cars and the rule, so it is the right place to answer the question.

I want three things. The first is a public `isChecked(int position)` that applies exactly the rule the bind uses. The second is `getCheckedCarIds()`, which walks the rows in order and collects the ids of those that pass. The third is `removeStaleSelections()`, which deletes every map entry that does not check a row and returns how many it removed. `bindCarView` will call `isChecked(position)` instead of repeating the test, so there is a single definition of "checked". The helper and the screen then cannot drift apart.

I considered having the adapter clean the map during binding, whenever it sees a mismatch. I rejected it. Binding happens only for rows that come on screen, so it would never reach positions past the end of the list. It would also quietly change a map that callers own and expect to manage. The class comment says the adapter does not change selections itself. Keeping cleanup as an explicit call preserves that for every existing path. It only needs the wording to say "on its own", because `removeStaleSelections` does change the map when a caller asks for it.

`isChecked` has to be safe for any position, because `removeStaleSelections` feeds it keys straight from the map. It returns false for negative positions and positions at or beyond `cars.size()`. After that it applies the same condition as today: the stored value is non-blank and `selected.equals(car.getId())`. If a car id were null, `equals` returns false, just as the present bind does. HashMap permits a null key, so the removal loop treats a null key as stale rather than unboxing it. A blank stored value checks nothing, so it counts as stale too.

The no-car entry needs a deliberate choice. The existing comment notes that it is checked when the selection at its position is "-1". I keep that: `getCheckedCarIds` includes "-1" when that row is checked, because it reports what is on screen. Callers that treat "-1" specially can still do so. Filtering it out would make the helper disagree with the checkboxes, which defeats the point.

Here is an example. Take two cars, id "7" at position 0 and id "9" at position 1, and selections {0:"7", 1:"3", 5:"9"}. Today row 0 binds checked and row 1 unchecked. Position 5 is never bound. A caller iterating the entry set sees three ids: "7", "3" and "9", in whatever order the HashMap yields. With the new code, `isChecked(0)` is true, `isChecked(1)` is false, and `isChecked(5)` is false because 5 is not below 2. `getCheckedCarIds()` returns ["7"]. `removeStaleSelections()` returns 2 and leaves {0:"7"}. The checkboxes look exactly as before.

A second example is the no-car list. Take a single entry with id "-1" and selections {0:"-1"}. Today that row binds checked. The new bind gives the same result, and `getCheckedCarIds()` returns ["-1"].

Nothing callers use today changes. `getSelections` still returns the same live map. The listener, its interface and the click handling are untouched. The bind produces the same checked state for every in-range position. The additions are new public methods, and callers may adopt them when they like. I need `ArrayList` for the result and `Iterator` for removal during iteration, so both imports come in. I also extend the class comment and the `getSelections` comment to point at the helpers and to say that the raw map can hold stale entries.

A test should pin down a few cases. `isChecked` must agree with the bound checkbox for matching, mismatching, blank and missing entries. Out-of-range and negative keys must give false rather than throw. `getCheckedCarIds` must come back in row order regardless of map order and must include "-1" for a checked no-car row. `removeStaleSelections` must return the right count, leave matching entries in place, and return 0 when called a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows cars in a RecyclerView using the adapter_select_cars_dialog row layout. Each row has a
  * head image, plate with state, a model/weight/type line and a checkbox; the entry with id "-1"
- * shows only a no-car text. The adapter does not change selections itself. A row tap sends the
+ * shows only a no-car text. The adapter does not change selections on its own. A row tap sends the
  * row's current position to OnCarSelectedListener, and each checkbox reflects the selections map,
  * which callers reach through getSelections and fill with position → car id. Binding only reads
- * that map.
+ * that map. Because map entries can go stale, getCheckedCarIds reports only the ids of rows that
+ * show as checked, and removeStaleSelections drops the other entries when a caller asks for it.
  */
 package com.zx.yiqianyiwlpt.adapter.selectcars;
 
@@ -28,7 +29,9 @@
 import com.zx.yiqianyiwlpt.utils.StringUtil;
 import com.zx.yiqianyiwlpt.utils.image.ImageTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,21 @@
     /**
      * Maps adapter position to selected car id. A row is checked only when the id stored at its
      * position equals the row's own id, so an entry whose id no longer matches leaves the row
-     * unchecked.
+     * unchecked. isChecked applies this test.
      */
     private Map<Integer,String> selections;
+
+    /**
+     * Returns true when the row at position shows as checked: the position lies within the list
+     * and the id stored for it equals that car's id. Any other position gives false.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= cars.size()) {
+            return false;
+        }
+        String selected = selections.get(position);
+        return !StringUtil.isBlank(selected) && selected.equals(cars.get(position).getId());
+    }
 
 
     public SelectCarsAdapter(Activity activity, List<MyCarsBean.MyCarsItemBean> cars){
@@ -82,8 +97,43 @@
         return new CarViewHolder(view);
     }
 
+    /**
+     * Returns the live selections map. It may hold entries that check no row; use
+     * getCheckedCarIds for what is shown as checked.
+     */
     public Map<Integer, String> getSelections() {
         return selections;
+    }
+
+    /**
+     * Returns the ids of the rows that show as checked, in row order. The no-car entry's "-1" is
+     * included when that row is checked.
+     */
+    public List<String> getCheckedCarIds() {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < cars.size(); position++) {
+            if (isChecked(position)) {
+                ids.add(cars.get(position).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every selections entry that checks no row (blank id, id not matching the car at its
+     * position, or position outside the list) and returns how many were removed.
+     */
+    public int removeStaleSelections() {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, String>> iterator = selections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next().getKey();
+            if (position == null || !isChecked(position)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public class CarViewHolder extends RecyclerView.ViewHolder{
@@ -171,12 +221,7 @@
         }
         // This check also runs for the no-car entry, which is checked when the selection at its
         // position is "-1".
-        String selected=selections.get(position);
-        if(!StringUtil.isBlank(selected)&&selected.equals(carId)){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(position));
     }
 
 
